In the back-callback teardown of dispose (kind 0), the branch that shuts down an executor sits five levels deep inside the closeables loop. Its shutdown-and-wait logic uses an outer skip for the common pool, a second check on whether the executor has already terminated, the wait loop and the interrupt restore, all nested inside one another. That makes the loop hard to read and easy to break when touched. The executor handling should read as one flat, self-contained step, and every outcome should stay exactly as it is today.

The kind 0 branch walks the callback's closeables and handles each one according to its type. Most branches are one or two lines: close an AutoCloseable, recycle a TypedArray, release a MediaMetadataRetriever or a MediaDrm. The ExecutorService branch is the exception. It takes about twenty lines, nested as an instanceof check, then an identity check against ForkJoinPool.commonPool(), then a check on isTerminated(), then a while loop around awaitTermination, and inside that a catch that calls shutdownNow the first time. After the loop the interrupt flag is restored. The shape of the whole loop is lost in that block.

That block does not depend on the loop at all. It only needs the executor, and it never touches iterator, closeables or registrations. So I want to move it into a private static method of the class and leave a single call in the loop branch. I also want to flatten its nesting. The two conditions that mean "do nothing", being the common pool or already being terminated, become one early return. What follows is the shutdown, the wait loop and the interrupt restore at a single level.

I considered keeping the nested structure and only moving it. Flattening is part of the point, though. The original starts with terminated set from isTerminated() and only enters the shutdown path when that is false. So starting the loop variable at false after a guard that has already returned on isTerminated() is the same logic. The order of calls on the executor stays shutdown, then awaitTermination(1L, TimeUnit.DAYS) repeatedly, then shutdownNow at most once.

I also thought about going further and folding every per-type branch into one helper. That would move the sneakyThrow try/catch pairs and the final IllegalArgumentException as well, and the loop would shrink to one line. It is a larger move, and it also drags in the question of the (AutoCloseable) cast on iterator.next(). Because of that cast, a non-null element is always an AutoCloseable when the instanceof chain runs. The later branches therefore only ever see a null, and a null fails each check and ends in the IllegalArgumentException. Whether that cast is right is a separate matter. I leave the loop and its cast untouched so that nothing observable moves. The executor logic was the only part buried this deeply.

Here is the behaviour, traced through the old and new lines. For ForkJoinPool.commonPool(), the old code's outer if is false and nothing happens. The new guard returns at once, and again nothing happens. For an executor that has already terminated, the old code reads isTerminated() as true and skips the inner block. The new guard's second operand is true, so it returns, and again no shutdown is called. Now take a running executor whose first awaitTermination throws InterruptedException and whose second returns true. The old code calls shutdown, catches, calls shutdownNow, sets interrupted, loops, sees terminated true, and re-interrupts the thread. The new code makes exactly the same calls in the same order.

The short-circuit in the guard matters. isTerminated() is evaluated only for executors other than the common pool, which matches the old code, where the identity check came first and isTerminated() was called only inside it. The explanatory comment about the common pool, the one-day waits and the interrupt handling moves along with the logic it describes and sits above the helper. The loop branch no longer needs it.

Nothing else has to change. The imports for ExecutorService, ForkJoinPool and TimeUnit are still used by the helper. The class's public members, its constructor and the kinds that ActionLambda and KeepScreenOnEffect construct are untouched, and no exception type or order of effects changes.

For tests, a kind 0 dispose on a source without a dispatcher should still close every AutoCloseable in order, clear the closeables, and then cancel and clear the registrations. A null element in the closeables should still raise IllegalArgumentException before any registration is cancelled. For the shutdown logic itself, tests should pin the three cases: the common pool is left alone, an already terminated executor is not shut down again, and an interrupted wait triggers exactly one shutdownNow and leaves the thread's interrupt flag set afterwards.

@@ -109,31 +109,7 @@
                             throw sneakyThrow(e);
                         }
                     } else if (closeable instanceof ExecutorService) {
-                        ExecutorService executorService = (ExecutorService) closeable;
-                        // The shared common pool is never shut down. Any other executor is shut
-                        // down and awaited in one-day waits until it terminates; the first
-                        // interrupt triggers shutdownNow, and the interrupt flag is restored once
-                        // waiting ends.
-                        if (executorService != ForkJoinPool.commonPool()) {
-                            boolean terminated = executorService.isTerminated();
-                            if (!terminated) {
-                                executorService.shutdown();
-                                boolean interrupted = false;
-                                while (!terminated) {
-                                    try {
-                                        terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                                    } catch (InterruptedException e) {
-                                        if (!interrupted) {
-                                            executorService.shutdownNow();
-                                            interrupted = true;
-                                        }
-                                    }
-                                }
-                                if (interrupted) {
-                                    Thread.currentThread().interrupt();
-                                }
-                            }
-                        }
+                        shutdownAndAwait((ExecutorService) closeable);
                     } else if (closeable instanceof TypedArray) {
                         ((TypedArray) closeable).recycle();
                     } else if (closeable instanceof MediaMetadataRetriever) {
@@ -267,6 +243,32 @@
         }
     }
 
+    // The shared common pool is never shut down, and an executor that has already terminated is
+    // left alone. Any other executor is shut down and awaited in one-day waits until it
+    // terminates; the first interrupt triggers shutdownNow, and the interrupt flag is restored
+    // once waiting ends.
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
